The guide screen shows one indicator dot per page, but the dots only display where you are. Tapping a dot does nothing, so the only way to reach a later page, or go back to an earlier one, is to swipe page by page. Users reasonably expect the dots to act as a page selector. Tapping a dot should bring up the matching page, with the highlighted dot following as it does after a swipe. Jumps to a neighbouring page should animate like a swipe, while longer jumps should not slide through every page in between.

Today `init` builds one `ImageView` per entry in `guideImages`, gives it a square `LinearLayout.LayoutParams` with left and right margins, adds it to `dotLayout` and keeps it in `dotViews`. After that the dots are only changed in `onPageSelected`, which sets `guide_dot_focus` on the dot at `position` and `guide_dot_blur` on all the others. No click listener is registered anywhere, so the row is purely decorative and the `ViewPager` is the only input.

That is the gap. With four pages, a user on the last page who wants to see the first one again has to swipe three times. The dots are already laid out as a page selector and already track the current page, so letting them take taps is the natural next step. It also fits how the screen is wired: the activity itself is the page listener, and the dot highlighting is driven only by `onPageSelected`.

The approach follows that pattern. The activity also implements `View.OnClickListener`. Each dot is tagged with its index and gets the activity as its click listener. The new `onClick` reads the index back from the tag and asks `viewPager` to move there. I do not touch the dot drawables in `onClick`. `ViewPager.setCurrentItem` dispatches `onPageSelected` to registered listeners when the item actually changes, and the existing `onPageSelected` already highlights the right dot. One code path then handles both swipes and taps, and the dots cannot fall out of step with the pager.

An anonymous listener per dot, capturing the loop index in a final local, would also work. The file already leans on the activity-as-listener style, though, with `addOnPageChangeListener(this)`. A single `onClick` that reads the tag keeps the loop body short and keeps page-change handling in one place. The tag is an `Integer` set through autoboxing. I check it with `instanceof` before unboxing, so a view that reaches `onClick` without a tag is ignored instead of throwing.

Adding `View.OnClickListener` to the `implements` clause is a compatible widening. The adapter casts its context to `GuideActivity`, and `SplashActivity` only builds an `Intent` for this class. Neither depends on the interface list. `android.view.View` is already imported, so no new import is needed.

For the scroll mode, `setCurrentItem(index, true)` on a far page makes the pager slide visibly across the pages in between. With only four pages this is not dramatic, but jumping from page 0 to page 3 that way feels like a swipe the user did not make. I use smooth scrolling only when the target is an immediate neighbour of `viewPager.getCurrentItem()`, meaning `Math.abs(index - current) == 1`. Longer jumps switch directly. A tap on the dot that is already focused does nothing. `setCurrentItem` would be a no-op there anyway, but returning early makes the intent explicit and avoids a needless layout pass.

Two examples with the four images. Suppose the pager shows page 0 and the user taps the third dot. Today nothing happens: the dot has no listener and stays blurred. With the change, the tag gives 2 and `getCurrentItem()` gives 0. The distance is 2, so `setCurrentItem(2, false)` runs, the pager reports `onPageSelected(2)`, and the loop there gives dot 2 `guide_dot_focus` and dots 0, 1 and 3 `guide_dot_blur`. If the user then taps the fourth dot, the distance is 1, so the pager animates to page 3 as a swipe would, and the highlight moves when the selection is dispatched.

Edge cases are limited. The tags run from 0 to `guideImages.length - 1`, which matches the adapter's page count because the adapter is built from the same array. A tap therefore cannot ask for a page outside the range. Clicks can only arrive after `init` has added the dots, and `viewPager` is assigned at the top of `init`, before the loop runs. That means `onClick` never sees a null pager. A tap while a swipe is still settling simply redirects the pager, which is normal `ViewPager` behaviour.

The touch target stays the 10dp dot itself. Setting a click listener makes each `ImageView` clickable, but the 3dp margins remain dead space. I leave the sizing alone here because enlarging the hit area would change the layout of the row. That is a separate decision. The comment above the dot sizing says the dots are 10dp squares 6dp apart. I extend it to say they also act as page buttons, so it stays accurate.

Nothing else changes. The `url` extra is still read in `onCreate` and handed to the adapter before the dots are built. The manual `onPageSelected(0)` call at the end of `init` still sets the first dot at start. `onPageScrolled` and `onPageScrollStateChanged` stay empty. Swiping behaves exactly as before.

A test should pin down a few things. Performing a click on the dot at index 2 while on page 0 must leave `viewPager.getCurrentItem()` at 2, with only that dot carrying the focus background. Clicking the dot of the current page must leave the pager where it was. Clicking a neighbouring dot must also land on that page. An instrumentation test on the activity can check all three by calling `performClick()` on the children of `dotLayout`.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
      * Pages in display order; the array's length also sets the number of dots.
@@ -44,7 +44,8 @@
         viewPager.addOnPageChangeListener(this);
 
         // Dots are 10dp squares with 3dp on each side, so neighbours sit 6dp apart; dip2px
-        // converts these to pixels for the screen's density.
+        // converts these to pixels for the screen's density. Each dot is tagged with its page
+        // index and acts as a button that brings up that page (see onClick).
         dotViews = new ArrayList<View>(guideImages.length);
         float dpSize = 10.0F;
         float dpMargin = 3.0F;
@@ -55,6 +56,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             params.leftMargin = margin;
             params.rightMargin = margin;
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
             dotLayout.addView(imageView, params);
             dotViews.add(imageView);
         }
@@ -75,6 +78,25 @@
         }
 
         init();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the dots register this listener; their tag holds the page index they stand for.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        int current = viewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        // Animate only to a neighbouring page, like a swipe; farther jumps switch directly instead
+        // of sliding through every page in between. The pager then calls onPageSelected, which
+        // moves the focused dot.
+        boolean smoothScroll = Math.abs(index - current) == 1;
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
